A city carries a saved status that counts in equality, but code holding a city cannot ask whether it is saved, nor get the same city with a different status. It also cannot recognise a city again once only that status differs. Callers should be able to read the status, with an unknown one counting as not saved, and obtain a city marked saved or not saved. They should be able to apply that mark to one city in a list, and order a list with saved cities first. Existing cities must not be altered, and equality must give the same answers as today.

The value class compares seven fields in equals, and the last of them is saved. The accessors give out things like region, but none gives out saved. The status is therefore loaded and affects whether two cities are equal, while a caller has no direct way to learn it. That is the gap I want to close, and it belongs to this class because only this class can see the field.

Reading it comes first. The status can be null as well as true or false, and a caller deciding whether to show a city as saved has little use for three answers. I make isSaved return saved == true, so null and false both read as not saved. The raw null stays in the object, so nothing about the stored value is lost by asking. A plain nullable getter would follow the other accessors more closely, but every caller would then have to settle what null means, and they could settle it differently.

Changing it is next. I could turn the field into a var with a setter, but equality depends on it, so a city placed in a hash-based collection could change its hash while inside. The view model also keeps its cities in a MutableLiveData holding a list, and altering an element in place would not by itself notify observers. So withSaved returns a city carrying the requested status and leaves the receiver alone. When the status already matches exactly, it returns the same instance, which is safe because nothing can modify it.

That exact match matters for null. Calling withSaved(false) on a city whose status is null builds a new city with an explicit false, because null and false are different values here. Both cities answer false to isSaved, yet equals keeps them apart, just as it does now. I prefer that to treating them as the same, since the caller has asked for a definite status and should get one.

Once the status can change, a second need appears: recognising the city afterwards. Take two cities that agree on id, zips, name, type, area and region, one with saved false and one with saved true. Under the present lines, equals passes the first six comparisons and returns false at the seventh. That is right for full equality but no help to someone looking for the row to update. With isSameCity the same pair gives true, while equals still gives false.

I considered comparing only the id in isSameCity. It is tempting, but an id can be null, as the view model's early return on a null getId suggests, and two unrelated cities without an id would then count as one. Comparing all six descriptive fields avoids that. The price is that a city whose name or region has been revised under the same id is not recognised as the same, which I accept because the method then means precisely equality with the status left out.

Given that definition, equals should rest on it and not repeat the six comparisons. It keeps its identity shortcut and its type check, then returns isSameCity(other) && saved == other.saved. The fields are compared in the same order, and the first difference still ends the work. Every pair that is equal today stays equal and every unequal pair stays unequal, so the hash needs no adjustment. It also means the two notions of sameness cannot drift apart if a field is added later.

Cities travel in lists, so marking a single one would leave each caller writing the same search and replace. I put markSaved in the companion for that. It maps over the list, swaps in the marked version wherever isSameCity holds, and passes every other element through. The result is a new list, so the input can stay in use elsewhere. If the city is absent, the result holds the same elements as the input, and if it occurs twice, both entries are marked.

For ordering I add a comparator, SAVED_FIRST, and do not have markSaved sort on its own. A screen may well want a row to stay where it is when someone toggles it, so moving rows should be the caller's decision. The comparator looks only at isSaved. With Kotlin's stable sortedWith, a list of Aarhus with null, Berlin with true and Cork with false becomes Berlin, Aarhus, Cork: the two unsaved cities keep their relative order even though one is null and the other false.

One thing I deliberately leave alone is validity. The tail of isValid asks for a name and a region, and its own description allows the status to be null, so a city does not become more or less usable by being saved. The parcel layout does not move either, because no field is added and a marked city is built from the same seven values. The opening comment does need to mention that one comparison ignores the status and that marking never alters its input, since both facts matter to whoever edits this class next.

Existing callers should notice nothing. The view model reads getId and getName and the adapter keeps an ArrayList of cities, and none of that changes in name or type. Gson probably ignores the new members, as it works from instance fields by default and the comparator is static. Persisting a new status is still up to the caller: this class only represents it.

Tests should pin down isSaved for true, false and null, and that withSaved returns the same instance on an exact match but a distinct, unequal city when going from null to false. A pair differing only in status should be the same city without being equal, and a pair differing in any one other field should be neither. For markSaved I would check the untouched input list, an absent city and a duplicated one, and for SAVED_FIRST the three-city order above.

@@ -1,7 +1,9 @@
 /*
  * Holds one city as read by Gson from the JSON names in @SerializedName and passes it between
  * Android components as a Parcelable. Equality, hashing and toString cover all seven fields, while
- * isValid checks only the subset a usable city needs. The byte layout written by writeToParcel
+ * isValid checks only the subset a usable city needs and isSameCity leaves out the saved status.
+ * A city never changes once built: withSaved and markSaved return their outcome and leave what
+ * they were given as it was. The byte layout written by writeToParcel
  * must match the read order in CREATOR.createFromParcel exactly, or every later field is read from
  * the wrong position.
  */
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Tells whether this city is marked as saved. An unknown status (null) counts as not saved.
+     */
+    fun isSaved(): Boolean {
+        return saved == true
+    }
+
+    /**
      * Requires id, name, region and a zips range whose hasFrom is true; type, area and saved may
      * be null. Because && short-circuits, zips.hasFrom() only runs once zips is known to be
      * non-null.
@@ -50,6 +59,29 @@
                 region != null
     }
 
+    /**
+     * Returns this city with the given saved status. The receiver is returned as is when it
+     * already has exactly that status; null is not the same as false here, so marking a city of
+     * unknown status as not saved gives a new city.
+     */
+    fun withSaved(saved: Boolean): CityEntity {
+        if (this.saved == saved) return this
+        return CityEntity(id, zips, name, type, area, region, saved)
+    }
+
+    /**
+     * Compares every field except saved, so a city is still recognised after its saved status
+     * has changed.
+     */
+    fun isSameCity(other: CityEntity): Boolean {
+        return id == other.id &&
+                zips == other.zips &&
+                name == other.name &&
+                type == other.type &&
+                area == other.area &&
+                region == other.region
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,15 +90,7 @@
         if (this === other) return true
         if (other !is CityEntity) return false
 
-        if (id != other.id) return false
-        if (zips != other.zips) return false
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (area != other.area) return false
-        if (region != other.region) return false
-        if (saved != other.saved) return false
-
-        return true
+        return isSameCity(other) && saved == other.saved
     }
 
     /**
@@ -115,6 +139,14 @@
 
     companion object CREATOR : Parcelable.Creator<CityEntity> {
         /**
+         * Orders saved cities before all others. Cities that agree on isSaved compare as equal,
+         * so a stable sort keeps their existing order.
+         */
+        @JvmField
+        val SAVED_FIRST: Comparator<CityEntity> =
+            compareByDescending<CityEntity> { it.isSaved() }
+
+        /**
          * Reads in the same order as writeToParcel, and Kotlin evaluates the arguments left to
          * right, which keeps that order. The flag before zips and before saved decides whether the
          * following value is read at all.
@@ -134,6 +166,18 @@
         override fun newArray(size: Int): Array<CityEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which every entry that is the same city as the given one has the
+         * given saved status. Other entries and the order are kept, and cities is not modified.
+         */
+        fun markSaved(
+            cities: List<CityEntity>,
+            city: CityEntity,
+            saved: Boolean,
+        ): List<CityEntity> {
+            return cities.map { if (it.isSameCity(city)) it.withSaved(saved) else it }
+        }
     }
 
 }
